The `SushiTextButton` that takes `SushiButtonProps` has no way to show that its action is in progress. A screen that starts a request from it has to set `enabled` to false, which looks like an unavailable action, or swap in its own content and block repeated taps by hand. Callers should be able to put this button into a busy state in which it shows a loader of their choosing, ignores taps, keeps its size and tells accessibility services that work is in progress. Existing calls must compile and behave exactly as they do now.

The `SushiTextButton` that takes `SushiButtonProps` knows two things about itself: whether it is disabled, from `props.enabled == false`, and whether it is pressed, from `isTapped`. Nothing in its signature says that the action behind it is still running. The only switch that stops taps is `enabled`, because `clickable` receives `!isDisabled`, and that same flag also goes into the drawing of the label. A caller who only wants to prevent a second tap during a request therefore also declares the button unavailable.

The file already imports `SushiLoader` and `SushiLoaderProps`, so a loader is an established part of text buttons here. What is missing is a busy state on this entry point. I want it to be one boolean supplied by the caller, because the caller owns the request and knows when it starts and ends. The button should not try to infer this from `onClick`, which returns `Unit` and says nothing about completion.

The first decision is how to expose the boolean. Inserting a parameter before `content` in the current signature would break any call that passes `content` by position. Placing it after `content` would break every call that uses a trailing lambda, since a trailing lambda binds to the last parameter. So I keep the current signature untouched and add an overload in which `loading` is required. A call without `loading` can only resolve to the existing function, and that function forwards to the new one with `loading = false`.

The overload also takes `loaderProps`, defaulting to `SushiLoaderProps()`. A text button can have its own background through `props.color`, and a loader with default props will probably not stand out against every such color. I do not try to derive the loader's look from the button's font color, because that would rest on how `SushiLoaderProps` is built. Passing the whole object leaves the choice to the caller. `SushiLoaderProps` becomes part of a public signature this way, so it has to be public, which it probably is and which the compiler will confirm.

Next is what loading means for input. I keep `isDisabled` exactly as it is and add `acceptsInput`, which is true only when the button is neither disabled nor loading. `clickable` and the background choice use `acceptsInput`, while the label still receives `isDisabled`. Folding `loading` into `isDisabled` would be shorter, but the label would then be drawn with the disabled flag during a request, and the two states would be mixed again.

Take an enabled button whose `props.color` is unspecified and which is being pressed. Today `isDisabled` is false and `isTapped.value` is true, so the background is grey `variation100`. With `loading` false, `acceptsInput` is true and the result is the same grey. With `loading` true, `acceptsInput` is false, so the background is transparent and `clickable` is off. A press on a busy button therefore gives no feedback that would suggest it was accepted.

Now take a button with `props.enabled` set to false. Today it gets the default color and a disabled `clickable`. Under the new rule `acceptsInput` is false whatever `loading` is, so both results stand. If such a button is also loading, the loader appears, because the caller asked for it explicitly. I see no reason to let one flag silently hide the other.

For the drawing, the obvious route is to compose either the loader or the label. I prefer to keep the label composed and laid out, and to make it invisible with `alpha`. The inner `Row` uses `fillMaxSize`, so under bounded constraints the button fills its space either way. Inside a vertically scrolling parent, however, the height is unbounded and the `Row` wraps its content. Swapping the label for a loader there would change the button's height at the start and end of every request.

Keeping the content composed has a second benefit. Caller content may hold values in `remember`, and removing it from composition would discard them each time a request starts. With `alpha`, the same content simply reappears afterwards. When `loading` is false the value passed is `1f`, for which `Modifier.alpha` adds nothing to the chain, so the ordinary path draws as before.

The loader goes into a `Box` placed after the `Row`, sized with `matchParentSize`. That modifier excludes the box from the measurement of its parent, so a loader taller than the label cannot stretch the button. The price is that a large loader is constrained to the label's bounds. I accept that, because a stable size is the point, and `loaderProps` lets a caller pick something that fits.

One edge case comes from caller content that has its own clickable parts. Transparent elements in Compose still take part in hit testing, so an invisible control could be tapped during a request. I give the overlay an empty `pointerInput`, which makes it the topmost hit target and keeps touches from reaching its sibling underneath. The outer box is an ancestor, so `trackPresses` still sees the pointer events and can clear the pressed flag when a finger lifts. Keyboard focus on nested controls is not covered by this, and the KDoc should promise touch only.

Accessibility needs one more step, since a hidden label and a disabled `clickable` alone would sound like an unavailable button. The `semantics` block on the outer box is empty today. While loading, I set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` in it, which is the standard Compose way to say that work of unknown length is running. When `loading` is false the block still sets nothing. Whether a screen reader also reads the transparent label should be checked on a device.

The comments have to follow. The file header speaks of a first and a second `SushiTextButton`, and that numbering becomes wrong with a third function, so I rewrite it. The worked example above the color choice says that an unpressed or disabled button gets transparent, and loading now belongs in that sentence. The KDoc on the new overload should state what happens to taps, size and the hidden content, because none of that is obvious from the name `loading`.

Tests should pin down the contract rather than the structure. A click with `loading` true must not call `onClick`, and the same click must call it once `loading` is false again. In a parent with unbounded height, the measured height must be equal in both states. The node should expose indeterminate progress only while loading, and a clickable inside caller content must not react to touch during that time. Finally, a call without `loading`, both with a trailing lambda and with `content` passed by position, should keep compiling and show no loader.

@@ -1,9 +1,11 @@
 /*
- * Draws text buttons in Compose. The first SushiTextButton keeps its own pressed flag, which
- * trackPresses sets from pointer input. It picks a background from that flag and the props, then
- * runs caller content through a button scope or falls back to SushiButtonContent.
+ * Draws text buttons in Compose. The first SushiTextButton is the plain form of the second and
+ * forwards to it with loading off. The second keeps its own pressed flag, which trackPresses sets
+ * from pointer input. It picks a background from that flag, the props and the loading state, then
+ * runs caller content through a button scope or falls back to SushiButtonContent. While loading,
+ * that content stays laid out but invisible, and a loader is drawn over it.
  * SushiButtonContent settles the font color and hands drawing to drawButtonContent, and
- * SushiTextButtonContent reuses it behind an optional loader. The second SushiTextButton only
+ * SushiTextButtonContent reuses it behind an optional loader. The third SushiTextButton only
  * forwards Material-style arguments to SushiTextButtonSurface.
  */
 @file:JvmName("SushiTextButtonKt")
@@ -28,10 +30,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zomato.sushi.compose.atoms.loader.SushiLoader
@@ -46,11 +51,53 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     content: (@Composable SushiButtonScope.() -> Unit)? = null,
 ) {
+    SushiTextButton(
+        props = props,
+        loading = false,
+        onClick = onClick,
+        modifier = modifier,
+        interactionSource = interactionSource,
+        content = content,
+    )
+}
+
+/**
+ * A text button that can show that its action is in progress.
+ *
+ * While [loading] is true the button ignores taps, shows no pressed background and draws a loader
+ * in its center. The label or [content] stays composed and laid out underneath, only invisible, so
+ * the button keeps its size and [content] keeps its remembered state. Touches do not reach
+ * clickable parts of [content] during that time.
+ *
+ * Loading is separate from being disabled: the props alone decide whether the label is drawn as
+ * disabled once the loader is gone.
+ *
+ * @param props the text, icons, colors and enabled state of the button.
+ * @param loading whether the action behind the button is still running.
+ * @param onClick called on a tap, unless the button is disabled or loading.
+ * @param modifier applied to the outermost box of the button.
+ * @param interactionSource receives the interactions of the button's clickable.
+ * @param loaderProps the look of the loader; unused while [loading] is false.
+ * @param content replaces the label and icons from [props] when it is not null.
+ */
+@Composable
+public fun SushiTextButton(
+    props: SushiButtonProps,
+    loading: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    loaderProps: SushiLoaderProps = SushiLoaderProps(),
+    content: (@Composable SushiButtonScope.() -> Unit)? = null,
+) {
     // Keyed on props, so new props bring a fresh unpressed state. That new state object also
     // restarts the pointerInput below, which is keyed on it.
     val isTapped = remember(props) { mutableStateOf(false) }
     // Any value other than false leaves the button enabled.
     val isDisabled = props.enabled == false
+    // Loading blocks taps and pressed feedback too, but it is kept out of isDisabled so that the
+    // label is not drawn as disabled because of it.
+    val acceptsInput = !isDisabled && !loading
     // Both candidates are resolved up front; unspecified colors fall back to the theme.
     val defaultColor =
         props.color.takeIf { it.resolve() != Color.Unspecified }
@@ -59,24 +106,31 @@
         props.color.takeIf { it.resolve() != Color.Unspecified }
             ?: SushiTheme.colorScheme.grey.variation100
     // Example: an enabled, pressed button with props.color unspecified gets grey variation100, and
-    // an unpressed or disabled one gets transparent. When props.color is set, both candidates are
-    // that color, so a press shows no change.
-    val color = if (isDisabled || !isTapped.value) defaultColor else tappedColor
+    // an unpressed, disabled or loading one gets transparent. When props.color is set, both
+    // candidates are that color, so a press shows no change.
+    val color = if (acceptsInput && isTapped.value) tappedColor else defaultColor
     // The clickable has no indication, so the background swap above is the only pressed feedback.
     Box(
         modifier =
             modifier
-                .semantics(mergeDescendants = false) {}
+                .semantics(mergeDescendants = false) {
+                    // Tells accessibility services that the button is busy, not just unavailable.
+                    if (loading) {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    }
+                }
                 .pointerInput(isTapped) { trackPresses(isTapped) }
                 .clickable(
-                    enabled = !isDisabled,
+                    enabled = acceptsInput,
                     interactionSource = interactionSource,
                     indication = null,
                     onClick = onClick,
                 ).background(color.resolve(), RectangleShape),
     ) {
+        // Hidden rather than removed while loading, so the button's size still comes from its
+        // content and the content keeps its remembered state.
         Row(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxSize().alpha(if (loading) 0f else 1f),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -93,6 +147,17 @@
                     isTapped = isTapped.value,
                     modifier = Modifier.fillMaxSize(),
                 )
+            }
+        }
+        if (loading) {
+            // matchParentSize keeps the loader out of the button's measurement. The empty
+            // pointerInput makes this box the topmost touch target, so clickable parts of the
+            // invisible content below it cannot be tapped.
+            Box(
+                modifier = Modifier.matchParentSize().pointerInput(Unit) {},
+                contentAlignment = Alignment.Center,
+            ) {
+                SushiLoader(loaderProps)
             }
         }
     }
